The list divider only works when the theme's listDivider drawable has a size of its own. If a theme sets listDivider to a plain color, or to a shape that declares no size in the direction of the list, items are pulled one pixel into each other and no proper line separates them. Such a theme should get a thin, visible divider with matching space between items, in both vertical and horizontal lists. Dividers that do declare a size must keep exactly the spacing they have now, and a theme without a divider must still get none.

The decoration takes its thickness straight from the drawable. In a vertical list getItemOffsets reserves mDivider.getIntrinsicHeight() below each item, and onDraw sets the bottom bound to top plus that same value. The horizontal branches do the same with getIntrinsicWidth(). That is right as long as the drawable knows its size, but the platform contract for both methods is that they return -1 when the drawable has no intrinsic size, and a solid color is the standard example. Nothing in these expressions treats -1 as a special case, so it is used as if it were a length.

The result is wrong in two ways at once. A bottom offset of -1 is a negative inset, so the decorated item is one pixel shorter than the item itself and the next one is laid out over its last row. The drawing bounds are also inverted, because the far edge ends up one pixel before the near edge. Whatever a given drawable makes of inverted bounds, they do not describe a line in a gap, since there is no gap.

Take a vertical list with a child whose bottom is at 200, no bottom margin and no translation, on a screen with density 3. With a plain color as listDivider, the present lines compute top as 200, set bounds from 200 to 199, and reserve -1, so the next item starts at 199. With a fallback of one dp, the thickness is 3, the bounds run from 200 to 203, and the next item starts at 203. With a drawable whose intrinsic height is 2, both versions reserve 2 and draw from 200 to 202, which is the result I need to preserve.

The smallest fix would be to clamp the negative value to zero. That stops the overlap, but it leaves the theme with an invisible divider, even though it did ask for one by setting the attribute. A color with no size says what the line looks like and leaves its thickness open, so a thin default is the more useful reading. One dp is the conventional weight for a list divider, and taking it from the display density keeps it equally thin on different screens.

I also want the decision made in one place. Today the thickness is spelled out four times, twice when drawing and twice when reserving space, and the comment in getItemOffsets depends on those agreeing. Repeating a fallback at each of them would make it easy for the two sides to drift apart. The constructor already has the context, the drawable and the orientation, so it can work out the thickness once and keep it in a final field, mThickness, that both methods use. The helper is static and receives everything as arguments, so it does not lean on a partly constructed object. Reading the size once instead of on every pass only matters for a drawable that changes its intrinsic size later, which is improbable for a theme divider.

The fallback applies only to negative sizes. An intrinsic size of zero is an explicit answer from the drawable, and today it yields no gap, so it stays as it is. The density is rounded and then held to at least one pixel, so a low-density screen at 0.75 gets 1. A missing drawable gives a thickness of 0, which fits the header comment's promise that such a theme gets no extra space and nothing drawn.

Orientation needs care because a drawable can have a size in one direction only. A shape that declares just a height works in a vertical list, yet reports -1 for its width in a horizontal one. The helper therefore looks only at the dimension that matters for the given orientation, using the same test as the rest of the class, where RecyclerView.VERTICAL selects the height and any other value selects the width. I considered borrowing the other dimension in that case, but for a wide or tall image that could produce a very thick divider, so one dp is the safer choice.

The constructor signature stays the same. FindFragment creates the decoration with its activity and orientation 1, and that call keeps working unchanged; its spacing differs only if the activity's theme supplies a divider without a height. The header comment says the intrinsic size is what gets reserved, which would no longer be the whole story, so it has to describe the fallback too.

A test should build the decoration from a theme whose listDivider is a plain color and check that the bottom offset in a vertical list, and the right offset in a horizontal one, equal one dp in pixels and are never negative. It should also check that the bounds given to the drawable span that same amount. A second case with a sized drawable should pin the offset to its intrinsic size, and a third with a height-only shape in a horizontal list should land on the fallback.

@@ -1,9 +1,10 @@
 /*
  * Decorates a RecyclerView with the theme's listDivider drawable. The constructor reads the
- * drawable once from the theme. getItemOffsets reserves the drawable's intrinsic height (vertical)
- * or width (horizontal) after every item, and onDraw paints the drawable into that reserved gap
- * for each attached child. When the theme has no listDivider, items get no extra space and nothing
- * is drawn.
+ * drawable once from the theme and settles the divider's thickness: the drawable's intrinsic height
+ * (vertical) or width (horizontal), or one dp when the drawable has no such size, as with a plain
+ * color. getItemOffsets reserves that thickness after every item, and onDraw paints the drawable
+ * into that reserved gap for each attached child. When the theme has no listDivider, items get no
+ * extra space and nothing is drawn.
  */
 package com.solnono.veil.tools.view.auxViews;
 
@@ -24,6 +25,9 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Size of the divider in pixels along the scroll direction, never negative. Used both for the
+    // reserved gap and for the drawn bounds, so the two always agree.
+    private final int mThickness;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray must be recycled after reading; the drawable taken from it stays usable
@@ -32,6 +36,27 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mThickness = resolveThickness(context, mDivider, orientation);
+    }
+
+    /**
+     * Returns the divider's thickness in pixels: its intrinsic size along the scroll direction, or
+     * one dp (at least one pixel) if it has none. Without a divider the thickness is 0.
+     */
+    private static int resolveThickness(Context context, Drawable divider, int orientation) {
+        if (divider == null) {
+            return 0;
+        }
+        int size = orientation == RecyclerView.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        // Drawables without an intrinsic size, such as plain colors, report -1. Used as a length,
+        // that would pull the items into each other and invert the divider's bounds.
+        if (size >= 0) {
+            return size;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
     }
 
     @Override
@@ -51,7 +76,7 @@
                 // Starts at the edge of the child's bottom margin, where the bottom offset begins,
                 // and follows translationY so the divider moves with item animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(left, top, right, top + mThickness);
                 mDivider.draw(c);
             }
         } else {
@@ -63,7 +88,7 @@
                 // Same as the vertical case, using the right margin and translationX; the divider
                 // spans the height inside the top and bottom padding.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                mDivider.setBounds(left, top, left + mThickness, bottom);
                 mDivider.draw(c);
             }
         }
@@ -76,9 +101,9 @@
         } else if (mOrientation == RecyclerView.VERTICAL) {
             // The space reserved here matches the bounds drawn in onDraw, so the divider sits in
             // the gap instead of over the next item.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mThickness);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mThickness, 0);
         }
     }
 }
